The match tab screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims it while the user is editing their profile. If the user went to profile editing from the tips dialog, the current page should reload on return, but after a recreation it does not. An open tips dialog also disappears, and later "match in progress" events are then ignored. The screen should come back as the user left it: same pending reload, same dialog in the same mode. The old instance's dialog should not be left behind.

Today the screen keeps three pieces of state in plain fields. `needsReload` says the current page should refresh on the next resume. `matchInProgress` is the last value a `BooleanHolder` event carried. `matchDialog` is the tips dialog, created lazily in `showMatchDialog`. `onCreate` reads only the intent extra. It never looks at `savedInstanceState`, and no `onSaveInstanceState` override exists. So when the activity is destroyed and rebuilt by the system, all three fields start again at their defaults.

That hurts in the one flow this screen exists to support. When the user confirms the dialog while no match is in progress, the listener sets `needsReload = true` and opens `ActivityUserModify`. While the user is in profile editing, the tab screen sits in the background and is a prime candidate to be destroyed. Suppose it is rebuilt when the user comes back. `needsReload` is then false again, `onResume` skips `tabView.refreshCurrentPage()`, and the page shows data from before the edit. The comment above that branch promises the page "reloads once when the user comes back", but that holds only if the same instance survives.

The dialog has a quieter problem. `onEvent` returns early when `matchInProgress` is true and `matchDialog` is null. Once a dialog exists, later in-progress events update its text, but a fresh instance has no dialog. Take the dialog showing with the `R.string.string_1503` text, followed by a rotation. Right now the dialog vanishes, `matchDialog` is null in the new instance, and the next event with `enabled = true` is ignored. The user sees the screen with no tips at all. The old instance still holds a shown dialog when `onDestroy` runs. Nothing dismisses it, so it probably stays attached to a dying window, with a listener that points at the dead activity.

What I want is ordinary instance-state handling for exactly these values. I save `needsReload` and `matchInProgress`, plus whether the tips dialog is currently meant to be visible. In `onCreate`, when `savedInstanceState` is not null, I read them back. If the dialog was up, I call `showMatchDialog(matchInProgress)` again, so it returns with the confirm text for the mode it was in and with the same listener. In `onDestroy` I dismiss the old dialog and drop the reference, so the new instance's dialog is the only one.

To know whether the dialog is up, I track it myself in a new boolean. The file only ever calls `show()`, `dismiss()`, `setConfirmText` and `setListener` on `FullUserTipsDialog`. I would rather not lean on a visibility query this file has never used. The flag is set right after `matchDialog.show()`. It is cleared where the listener dismisses the dialog in the in-progress branch of `onConfirm`. In the other branch the dialog stays shown while profile editing opens, so the flag stays true. That is deliberate: if the screen is rebuilt while the user edits, they come back to the same dialog they left, plus the reload. `onCancel` finishes the activity, so no state needs saving there. A finishing activity is not restored.

I considered simply re-reading the intent or saving only `needsReload`, since that is the most visible loss. Restoring the reload while dropping the dialog would still leave the early return in `onEvent` ignoring in-progress events after a rotation. That is the same inconsistency, just moved elsewhere. The three values describe one piece of UI state and belong together.

I also considered `matchDialog != null` as the "was shown" signal, since the early return in `onEvent` already treats a non-null dialog that way. But a dialog that was confirmed and dismissed during a match is non-null and hidden. Re-showing it after a rotation would bring back something the user already closed. The explicit flag avoids that. The remaining gap is small. If the dialog had been created and then dismissed, the rebuilt screen has no dialog, and an in-progress event is ignored until a not-in-progress one arrives. That is the same as a screen opened fresh.

The tab position needs nothing new. `onCreate` still derives it from the `"tab_position"` extra, which arrives with the same intent on recreation. `start()` still adds no extra and still lands on tab 1. The deep-link path sets the class on its own intent and is unaffected. None of the public surface changes, so `ActivityTabMatch.start(getActivity())` keeps working as before.

The restore runs before `EventBus.getDefault().register(this)`. Any event delivered on the main thread afterwards then sees the restored `matchInProgress` and the restored dialog, not defaults that the restore would later overwrite. The saved keys are private strings that live only in the instance bundle. Nothing on a server or in saved preferences depends on them, and a bundle without them reads back as false for all three. That matches a brand-new screen.

One thing still has to be checked. If `FullUserTipsDialog` can be closed by the back key without calling either listener method, my flag would stay true. The dialog would then reappear after a rotation. It is probably a modal tips screen whose way out is the cancel button, but that is worth confirming.

Two examples show the effect. First, the user confirms with no match in progress, so `needsReload` becomes true and profile editing opens, and then the tab screen is recreated. Today the new instance has `needsReload` false and no refresh happens. With the change, the saved value true is restored, and `onResume` resets the flag to false and then calls `refreshCurrentPage()` once. Second, the dialog is showing in the not-in-progress mode and the device rotates. Today it disappears and a later `enabled = true` event is ignored. With the change, it comes back with `string_1503`, `matchDialog` is non-null, and that same event switches the text to `string_1502`.

A test with activity recreation should pin these down. Confirming in the not-in-progress mode and then recreating should lead to exactly one page refresh on resume. A shown dialog should survive recreation with the right confirm text. A dialog confirmed during a match should not come back after recreation. Destroying the activity should leave no shown dialog from the old instance.

@@ -2,7 +2,8 @@
  * Hosts a TabMatchView that opens on the tab named by the "tab_position" extra. BooleanHolder
  * events, delivered on the main thread, may show a FullUserTipsDialog whose confirm button text
  * depends on the event. Confirming either closes the dialog or opens profile editing and marks the
- * current page for reload on return; cancelling finishes the screen.
+ * current page for reload on return; cancelling finishes the screen. The pending reload, the
+ * in-progress state and an open dialog are kept across recreation of the activity.
  */
 package com.talsaro.sporti.activity;
 
@@ -26,6 +27,13 @@
     private boolean needsReload;
     private FullUserTipsDialog matchDialog;
     private boolean matchInProgress = false;
+    // True while the tips dialog is meant to be on screen, so it can be brought back after the
+    // activity is recreated.
+    private boolean matchDialogShown = false;
+
+    private static final String STATE_NEEDS_RELOAD = "state_needs_reload";
+    private static final String STATE_MATCH_IN_PROGRESS = "state_match_in_progress";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,14 @@
         tabView = new TabMatchView(this);
         setContentView(tabView);
         tabView.setCurrentItem(tabPosition);
+        if (savedInstanceState != null) {
+            // Coming back from a recreation: keep the pending reload and bring back the tips
+            // dialog in the mode it was last shown in.
+            needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+            matchInProgress = savedInstanceState.getBoolean(STATE_MATCH_IN_PROGRESS, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false))
+                showMatchDialog(matchInProgress);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -48,7 +64,7 @@
     protected void onResume() {
         super.onResume();
         // needsReload is set just before profile editing opens, so the current page reloads once
-        // when the user comes back.
+        // when the user comes back, even if this screen was recreated in the meantime.
         if (needsReload) {
             needsReload = false;
             if (tabView != null)
@@ -57,7 +73,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+        outState.putBoolean(STATE_MATCH_IN_PROGRESS, matchInProgress);
+        outState.putBoolean(STATE_DIALOG_SHOWN, matchDialogShown);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated screen shows its own dialog; this one must not outlive its window.
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -84,11 +113,13 @@
             matchDialog.setConfirmText(getResources().getString(R.string.string_1503));
         matchDialog.setListener(dialogListener);
         matchDialog.show();
+        matchDialogShown = true;
     }
 
     /**
-     * When a match is in progress, confirming just closes the dialog; otherwise it opens profile
-     * editing and marks the page for reload.
+     * When a match is in progress, confirming just closes the dialog, so it is not brought back
+     * after a recreation; otherwise it opens profile editing and marks the page for reload,
+     * leaving the dialog up.
      */
     private FullUserTipsDialog.FullUserTipsListener dialogListener = new FullUserTipsDialog.FullUserTipsListener() {
         @Override
@@ -96,6 +127,7 @@
             if (matchInProgress) {
                 if (matchDialog != null)
                     matchDialog.dismiss();
+                matchDialogShown = false;
             } else {
                 needsReload = true;
                 ActivityUserModify.open(ActivityTabMatch.this, ActivityUserModify.class);
